When the settings screen is opened with a "PROMO_CODE" extra (for example from a promotional push), the promo dialog comes up with an empty field: the code that came with the launch is thrown away and the user has to type it in by hand. The dialog also comes back on every return to the screen, even after the code has been sent. The pushed code should already be in the field so the user only has to confirm it. The dialog should open once per launch, and not again after a rotation. The manual promo button should keep showing an empty dialog.

At the end of onCreate the screen sets Config1.isPushPROMO_CODE from getIntent().hasExtra("PROMO_CODE"). Only whether the key is there matters. Its value is never read. onResume then checks the flag on every resume. A logged-in user gets promoCode(SettingsActivity.this), and a user whose id is "0" is sent to LoginActivity_New with request code 3. promoCode builds the dialog from promocode_popup and only looks up ed_promocode, so the field always starts blank. Whatever code the push carried never reaches the user.

The flag is also never cleared, and the comment above the onResume check says so outright: "every resume repeats the promo flow". The user sends the code, the progress alert appears, the dialog closes, and the result alert follows. Then going to any other screen and coming back opens the dialog again. If the field is going to be filled in, this repeat gets worse: the same code would be offered again and again after it has already been redeemed. So filling the field and showing it only once belong to the same feature.

To fill the field, I keep the extra's text in a new instance field. I read it with getIntent().getStringExtra("PROMO_CODE") and trim it. I store it only when something is left after trimming, so a blank or whitespace-only extra behaves exactly like today. If the extra holds something that is not a string, getStringExtra returns null. In that case the flag is still set from hasExtra as before and the dialog opens empty, which matches the current behaviour.

promoCode(Context) stays as it is for every caller. The button_promo_code case in mClickListener calls it, and that path should keep an empty dialog, because the user is typing a code of their own there. I turn its body into a delegation to a new promoCode(Context, String) with null, and move the dialog building into the two-argument form. Right after ed_promocode is found, a non-empty prefill is set with setText, and the cursor goes to its end with setSelection(prefill.length()), so the user can still edit it. The OK handler is untouched. It still checks the network, the user id and a non-empty field, and sends whatever the field holds at that moment. So a prefilled code that the user edits is sent as edited.

For showing the dialog once, I clear the flag in onResume at the moment the dialog is opened for a logged-in user, and pass it the kept code. The flag is deliberately not cleared in the login branch. A logged-out user is sent to login with request code 3. When they come back logged in, the next onResume still sees the flag and now opens the prefilled dialog, which is the point of the push. If login is abandoned, the id is still "0" and login is offered again, as it is today.

Clearing the static flag alone does not cover recreation. On a rotation onCreate runs again with the same launch intent, hasExtra is still true, and the flag would be set again, so the dialog would reappear. onSaveInstanceState already copies the launch extras into outState. I add a boolean recording that the pushed dialog has been opened, and onCreate reads it back from savedInstanceState. The flag is then set only when the extra is present and the dialog has not been shown yet. I write the boolean after outState.putAll(bundle), so no extra key can overwrite it. The saved state is local to the activity and nothing else relies on its layout.

I considered adding an onNewIntent handler as well, so a second push could reach a screen that is already open. But it would need setIntent. That changes which extras onSaveInstanceState copies while the title shown on screen still comes from the first intent, and the launch mode probably does not deliver new intents here anyway. Handling the extra in onCreate is where it is handled today, so it stays there.

Config1.isPushPROMO_CODE is a static in Config1. This screen sets it in onCreate and reads it in onResume. It is probably not read anywhere else, but that still has to be checked before relying on clearing it here. The field I add for the code is public, like the other fields of this class, so a test can read it the same way it reaches spinner_language.

I also fix the comments that become false: the class header, which says codes are typed into the dialog, the note above the flag assignment in onCreate, the onResume comment about repeating on every resume, and the onSaveInstanceState comment, which now also covers the shown marker. promoCode(Context) gets a short doc pointing to the two-argument form, and the full description moves there.

Take a launch with PROMO_CODE set to " SING50 " for a logged-in user. Today the first onResume opens an empty dialog. After the user types the code and sends it, coming back from any other screen opens an empty dialog again, and a rotation does the same. With the change, the first onResume clears the flag and opens the dialog showing "SING50" with the cursor at the end. Later resumes do nothing, and after a rotation the restored marker keeps the flag false. Now take a launch without the extra, followed by a tap on the promo button. The flag is false, onResume does nothing, and the button opens an empty dialog. That is identical before and after.

A logged-out user launched with PROMO_CODE set to "AB12" is sent to login with request code 3, exactly as now. On return with a real user id, the dialog opens once with "AB12". An extra that is only spaces still sets the flag, so the dialog still opens once, empty, as a plain promo prompt.

A test should pin down several things. First, a launch with a string PROMO_CODE and a logged-in user fills ed_promocode with the trimmed value. Second, Config1.isPushPROMO_CODE is false after the first resume, and a second resume opens no new dialog. Third, recreating the activity from the saved state does not set the flag again. Fourth, the button_promo_code path still opens a dialog with an empty field. Fifth, a logged-out launch still starts LoginActivity_New and leaves the flag set.

@@ -5,8 +5,8 @@
  * and restores the stored quality level through setAudioSettings. Quality choices go into the
  * static Config1.quality and the "Setting" SharedPreferences. Language changes pass through
  * onItemSelected, which asks for confirmation and then restarts through SplashActivity. Promo
- * codes are typed into a dialog built by promoCode and sent through RefferralApi, with an alert
- * for each outcome.
+ * codes are typed into a dialog built by promoCode, or filled in there from a PROMO_CODE launch
+ * extra, and sent through RefferralApi, with an alert for each outcome.
  */
 package com.galvono.karaoke;
 
@@ -90,6 +90,16 @@
 	 * and then flips it.
 	 */
 	public Boolean	autoEnable;
+	/**
+	 * Text of the "PROMO_CODE" launch extra, trimmed, used to fill in the promo dialog. It stays
+	 * null when the extra is missing, blank or not text.
+	 */
+	public String pushPromoCode;
+	/**
+	 * True once the promo dialog has been opened for the launch extra. It is kept in the saved
+	 * state, so a recreated screen does not open the dialog again.
+	 */
+	public boolean pushPromoShown = false;
 
 
 	/**
@@ -593,9 +603,16 @@
 		spinner_language.setSelection(langIndex);
 		spinner_language.setOnItemSelectedListener(this);
 
-		// Records whether the screen was opened with a PROMO_CODE extra; onResume, which runs
-		// after onCreate, reads this flag.
-		Config1.isPushPROMO_CODE = getIntent().hasExtra("PROMO_CODE");
+		// Records whether the screen was opened with a PROMO_CODE extra whose dialog has not been
+		// shown yet, and keeps the code's text; onResume, which runs after onCreate, reads both.
+		if (savedInstanceState != null) {
+			pushPromoShown = savedInstanceState.getBoolean("pushPromoShown", false);
+		}
+		Config1.isPushPROMO_CODE = getIntent().hasExtra("PROMO_CODE") && !pushPromoShown;
+		String extraPromoCode = getIntent().getStringExtra("PROMO_CODE");
+		if (extraPromoCode != null && extraPromoCode.trim().length() > 0) {
+			pushPromoCode = extraPromoCode.trim();
+		}
 	}
 
 	@Override
@@ -622,11 +639,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// While the flag is set, every resume repeats the promo flow: the dialog for logged-in
-		// users, and login with request code 3 for everyone else.
+		// While the flag is set, each resume runs the promo flow: login with request code 3 for
+		// logged-out users, and for logged-in users the dialog, filled in with the launch code
+		// when there is one. Opening the dialog clears the flag, so later resumes do not show it
+		// again.
 		if (Config1.isPushPROMO_CODE) {
 			if (!Config1.userId.equalsIgnoreCase("0")) {
-				promoCode(SettingsActivity.this);
+				Config1.isPushPROMO_CODE = false;
+				pushPromoShown = true;
+				promoCode(SettingsActivity.this, pushPromoCode);
 			}
 			else
 			{
@@ -639,12 +660,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Copies the launch extras, such as "title", into the saved state before the framework
-		// saves its own.
+		// Copies the launch extras, such as "title", and whether the pushed promo dialog has been
+		// shown into the saved state before the framework saves its own.
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			outState.putAll(bundle);
 		}
+		outState.putBoolean("pushPromoShown", pushPromoShown);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -784,10 +806,19 @@
 		}
 	}
 	/**
-	 * Shows a cancelable promo-code dialog. OK sends the code for a logged-in user, while Cancel
-	 * or a touch outside just closes it.
+	 * Shows the cancelable promo-code dialog with an empty field; see promoCode(Context, String).
 	 */
 	public void promoCode(final Context context)
+	{
+		promoCode(context, null);
+	}
+
+	/**
+	 * Shows a cancelable promo-code dialog. When prefill is not null or empty, the field starts
+	 * with it and the cursor at its end, so the user only has to confirm. OK sends the field's
+	 * current text for a logged-in user, while Cancel or a touch outside just closes it.
+	 */
+	public void promoCode(final Context context, final String prefill)
 	{
 		final Dialog dialogPromocode = new Dialog(context);
 		dialogPromocode.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -798,6 +829,10 @@
 
 		TextView lable = (TextView) dialogPromocode.findViewById(R.id.lable);
 		final EditText ed_promocode = (EditText) dialogPromocode.findViewById(R.id.ed_promocode);
+		if (prefill != null && prefill.length() > 0) {
+			ed_promocode.setText(prefill);
+			ed_promocode.setSelection(prefill.length());
+		}
 		Button btn_promo_cancel = (Button) dialogPromocode.findViewById(R.id.btn_promo_cancel);
 		Button btn_promo_ok = (Button) dialogPromocode.findViewById(R.id.btn_promo_ok);
 		btn_promo_ok.setOnClickListener((View v) ->
